The track model spells out how to get the default id value, by unwrapping the default `Id`, in three separate places: the deserialization constructor, the clips-only constructor and the serializer's omit-if-default check. Whether `"id"` is written and which id a missing `"id"` decodes to must always agree, or a round trip through JSON could change a track's id. Today nothing ties those three copies together. Please fold the default-id handling into one place that both constructors and the serializer share. Behaviour, serialized output and the public API must stay the same.

The default id is expressed today as `((Id) Id.Companion.getDefault()).value`, and that exact expression appears three times. The bitmask constructor uses it when bit 1 of `seen` is clear. The `Track(List<Clip>)` constructor uses it to fill in the id of a fresh track. `TrackSerializer.serialize` compares against it to decide whether the `"id"` element can be skipped. These three sites depend on each other. Skipping the id on output is only safe because the bitmask constructor fills in the same value on input, so they form a contract that is currently kept only by copy and paste.

The clips-only constructor also repeats the two-argument constructor. Both assign `this.clips` and `this.id` field by field, when the one-argument form is really the two-argument form with the default id. Assigning final fields in two constructors means any later change to how a track is built has to be made twice.

I plan to add two private static helpers on `Track`. `defaultIdValue()` returns the unwrapped default. `isDefaultId(long)` compares a raw id to it with `Id.equalsImpl0`, which is the same comparison `equals` uses for ids. The bitmask constructor calls `defaultIdValue()`. The clips-only constructor becomes `this(clips, defaultIdValue())`. The serializer's condition becomes `shouldEncodeElementDefault(descriptor$iv, 1) || !isDefaultId(value.id)`. `TrackSerializer` is a static nested class, so it can call the private static helpers of the outer class directly. Nothing outside the class sees them.

I also looked at doing more. The `Id.IdSerializer.INSTANCE` reference shows up in `serialize`, `deserialize` and `childSerializers()`, and the static `childSerializers` array leaves slot 1 null. Filling that slot would change a public static array that other code might read, and the repeated reference states one fact, not a contract between paths that could drift. I'm leaving it alone. Holding the default in a static field is another option, but it would change when `getDefault()` is evaluated, and `EMPTY` is built during class initialisation. A method that calls `getDefault()` each time matches today's evaluation exactly, so I'm using a method.

Initialisation order is the edge case to check. `EMPTY = new Track(y5.z_2.l)` runs in the static initialiser and now goes through `this(clips, defaultIdValue())`. The helper reads no static field of `Track`, only `Id.Companion`, so it works no matter how far `Track`'s own static initialisation has progressed. `Companion` is assigned before `EMPTY` in either case.

Here is how behaviour compares for concrete inputs. `new Track(list)` today sets `id` to the unwrapped default, and afterwards it delegates to `Track(list, defaultIdValue())`, which stores the same long. Take a track built as `new Track(clips, 3L)` and serialized with a format that does not encode defaults. Today `"id"` is written exactly when `Id.equalsImpl0(3L, default)` is false. Afterwards `isDefaultId(3L)` evaluates that same call, so the element is written in exactly the same cases, wrapped in `new Id(3L)` as before.

On the decoding side, input carrying only `"clips"` gives `seen = 1`. Bit 1 is clear, so `id` becomes `defaultIdValue()`, the same long as before. Input `{"id":3}` gives `seen = 2`, so bit 0 is clear and the constructor still throws through `b.f_2.M0` before it reaches the id line. That error path stays as it is.

Callers need no changes. `copy` and `copy$default` use the two-argument constructor, which is untouched. `TimelineEditsKt` and `TimelineReducer` use the one-argument constructor and `EMPTY` and get identical values. The descriptor, the element names and the optional flag stay the same, so stored JSON reads and writes as before.

A test should pin down the contract that this change centralises. A track built with `new Track(clips)` should serialize without an `"id"` key under `Json.Default` and decode back to an equal `Track`. A track with a non-default id should serialize with `"id"` present and also round-trip to an equal value. `{"id":3}` should keep failing because clips is missing. The existing serialization test already has a track with id `3L`, which covers the non-default branch.

Two comments need updating. The file header gains a sentence saying the default id value is read in one place and shared by the constructors and the serializer. The comment in `serialize` is rephrased so it still describes the same condition. The bitmask constructor's comment about matching what `serialize` omits stays accurate, because both sides now go through the same helper.

@@ -2,7 +2,8 @@
  * Represents a track as a list of clips plus a long id, with a kotlinx.serialization serializer
  * that always writes "clips" and writes "id" only when it differs from the default Id or defaults
  * are requested. The id is kept as a raw long and wrapped in an Id only when crossing the serial
- * form, in serialize and in the bitmask constructor. copy and copy$default build modified tracks,
+ * form, in serialize and in the bitmask constructor. The default id value is read in one place and
+ * shared by the constructors and the serializer. copy and copy$default build modified tracks,
  * using a mask to choose which fields come from the source track. Equality and hashing cover both
  * clips and id.
  */
@@ -42,6 +43,21 @@
     public final List<Clip> clips;
     public final long id;
 
+    /**
+     * The raw value of the default Id. The constructors fill it in and the serializer omits it, so
+     * both sides read it from here and cannot drift apart.
+     */
+    private static long defaultIdValue() {
+        return ((Id) Id.Companion.getDefault()).value;
+    }
+
+    /**
+     * Whether id equals the default Id's value, using the same comparison as equals.
+     */
+    private static boolean isDefaultId(long id) {
+        return Id.equalsImpl0(id, defaultIdValue());
+    }
+
     // Used by the generated serializer; each bit of seen marks a field read from the input.
     public Track(int seen, List clips, Id id) {
         // "clips" is required, so a clear bit 0 makes the constructor throw.
@@ -52,7 +68,7 @@
         this.clips = clips;
         // Bit 1 marks id. When it is clear the default Id's value is used, matching what serialize
         // omits. Example: seen = 1 gives the decoded clips and the default id.
-        this.id = (seen & 2) == 0 ? ((Id) Id.Companion.getDefault()).value : id.value;
+        this.id = (seen & 2) == 0 ? defaultIdValue() : id.value;
     }
 
     /**
@@ -60,8 +76,7 @@
      * constructor or copy.
      */
     public Track(@NotNull List<Clip> clips) {
-        this.clips = clips;
-        this.id = ((Id) Id.Companion.getDefault()).value;
+        this(clips, defaultIdValue());
     }
 
     public Track(List<Clip> clips, long id) {
@@ -176,10 +191,9 @@
             output.encodeSerializableElement(descriptor$iv, 0,
                     childSerializers$iv[0], value.clips);
 
-            // The id is compared with the default Id's value and written wrapped in a new Id only
-            // when it differs, or when the format encodes defaults.
-            if (output.shouldEncodeElementDefault(
-                    descriptor$iv, 1) || !Id.equalsImpl0(value.id, ((Id) Id.Companion.getDefault()).value))
+            // The id is written wrapped in a new Id only when it is not the default id, or when
+            // the format encodes defaults; the bitmask constructor restores the same default.
+            if (output.shouldEncodeElementDefault(descriptor$iv, 1) || !isDefaultId(value.id))
                 output.encodeSerializableElement(descriptor$iv, 1,
                         Id.IdSerializer.INSTANCE, new Id(value.id));
 
